The folder list's multi-select mode makes the user tap every folder one by one before a bulk delete. With many folders that is slow and easy to get wrong, and the action mode offers no way to check everything at once. The action mode should offer a "select all" action that checks every folder and leaves the mode open, so the user can go on to delete or rename. The action should be hidden once every folder is already checked and come back if one is unchecked again. Rename and delete should behave exactly as they do now.

Today the fragment puts the ListView into CHOICE_MODE_MULTIPLE_MODAL and attaches a MultiChoiceModeListener. onCreateActionMode inflates epost_folders_multi_select_menu and keeps a handle on the rename item. onItemCheckedStateChanged reads getCheckedItemCount(), sets the mode title to that count, shows rename only when the count is 1, and mirrors the change into the folder's selected field through toggleCheckState. onActionItemClicked handles rename and delete by scanning the adapter for folders whose selected flag is true, and then it always calls mode.finish(). The only way to get many folders checked is to tap each row, which is the gap this change fills.

The menu resource is shared with other code and I don't want to depend on a new id in it. So I add the select-all item in code inside onCreateActionMode. I use menu.add with a fragment-level constant id and the platform's android.R.string.selectAll title, so no new string resource is needed. The id is Menu.FIRST. App resource ids live in the 0x7f range, so it cannot clash with the rename and delete ids from the resource. I keep the returned MenuItem in a listener field next to renameMenuItem, because its visibility has to change with the checked count in the same way rename's does.

The main question is how to check every row. One shortcut would be to loop over the adapter, set selected to true on each folder and call notifyDataSetChanged. That would draw every checkbox, but the ListView's own checked state would stay as it was. getCheckedItemCount() would then still report the old count, so the title and the rename visibility would be wrong. A later uncheck would also desynchronise the two views of the state. Instead, the new selectAll helper calls listview.setItemChecked(i, true) for each row that isn't already checked. In modal mode the ListView updates its checked count and calls back into onItemCheckedStateChanged for each row. That path already updates the title and rename visibility and mirrors the flag into selected, so the selected flags that delete and rename read stay correct without any extra code. Skipping rows that are already checked avoids redundant callbacks, since each callback does a full notifyDataSetChanged.

onActionItemClicked currently ends with an unconditional mode.finish(). If select all went through the switch, the mode would close immediately and onDestroyActionMode would run clearSelection, which undoes the selection. So select all is handled before the switch and returns true without finishing the mode. The rename and delete cases and the final finish stay where they are, and the comment about finishing remains true for them.

Visibility is handled next to the rename logic in onItemCheckedStateChanged. Select all is visible while checkedCount is less than the adapter's count, read the same way the rest of the listener reads it, through getBinding().listview.getAdapter().getCount(). This callback runs for the row that starts the mode, right after onCreateActionMode, so the item's first state is set correctly before the user sees the menu.

Take an example with four folders. The user long-presses the second folder. Today, and with the change, the title becomes "1" and rename shows. With the change, select all also shows, because 1 is less than 4. The user taps select all. Today there is no such action. With the change, rows 0, 2 and 3 are checked through setItemChecked. Each callback updates the title, ending at "4", hides rename once the count passes 1, and hides select all when the count reaches 4. All four folders now have selected set to true. Tapping delete then hands all four to deleteFolders and finishes the mode, as before.

In a second example there is a single folder. Checking it gives a count of 1 against an adapter count of 1, so select all is never shown, which is the sensible result. If the user selects all on a list of three and then unchecks one, the count drops to 2 and select all appears again.

onPrepareActionMode returns false and only hides the support action bar. It doesn't touch the menu, so the added item is not affected by it. The item is given SHOW_AS_ACTION_IF_ROOM so it sits in the bar beside the resource items when there is space and otherwise goes to the overflow.

Callers are not affected. The fragment is still created with its no-argument constructor by the navigation code and injected through the Dagger module, and no public member changes. The new constant is private. The header comment describing the multi-choice mode and the comment in onItemCheckedStateChanged both need a short addition so they describe select all.

A test should pin down four things. Select all leaves the action mode open. Afterwards getCheckedItemCount() equals the adapter count and every folder's selected is true. The select-all item is hidden exactly when every row is checked. A delete right after select all passes every folder to the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows ePost folders in a ListView bound to EpostFolderListViewModel. The view model's folderList
  * feeds the adapter, and searchInProgress drives the swipe-refresh spinner. A tap selects a
- * folder. The modal multi-choice mode lets the user check folders, showing rename only when
- * exactly one is checked and sending every checked folder to delete. The checked state is mirrored
+ * folder. The modal multi-choice mode lets the user check folders, offering select all until every
+ * folder is checked, showing rename only when exactly one is checked and sending every checked
+ * folder to delete. The checked state is mirrored
  * into each EPostFolder's selected field, which the adapter draws as a checkbox and the
  * action-mode handlers read back to find their targets.
  */
@@ -43,6 +44,10 @@
 
 public class EpostFolderListFragment extends BaseFragment<EpostFolderListFragmentBinding, EpostFolderListViewModel> {
 
+    // Id of the select-all action, which is added to the multi-choice action mode in code rather
+    // than coming from the menu resource.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +94,19 @@
             // the checked count changes.
             protected MenuItem renameMenuItem;
             protected boolean skipClearSelection = false;
+            // Added in onCreateActionMode; hidden while every row is checked.
+            protected MenuItem selectAllMenuItem;
+
+            // Checks every row through the ListView so its checked count stays in step; each call
+            // comes back through onItemCheckedStateChanged, which mirrors it into selected.
+            public void selectAll() {
+                int folderSize = getBinding().listview.getAdapter().getCount();
+                for (int i = 0; i < folderSize; i++) {
+                    if (!getBinding().listview.isItemChecked(i)) {
+                        getBinding().listview.setItemChecked(i, true);
+                    }
+                }
+            }
 
             // Writes the checked state into the model itself and redraws the list, since bind sets
             // the checkbox from selected.
@@ -109,10 +127,13 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // The count comes from the ListView's own checked state. For example, two checked
-                // rows set the title to "2" and hide rename; one checked row shows it.
+                // rows set the title to "2" and hide rename; one checked row shows it. Select all
+                // stays visible until every row is checked.
                 final int checkedCount = getBinding().listview.getCheckedItemCount();
                 mode.setTitle(Integer.toString(checkedCount));
                 if (renameMenuItem != null) renameMenuItem.setVisible(checkedCount == 1);
+                if (selectAllMenuItem != null)
+                    selectAllMenuItem.setVisible(checkedCount < getBinding().listview.getAdapter().getCount());
                 toggleCheckState(position, checked);
             }
 
@@ -122,6 +143,8 @@
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.epost_folders_multi_select_menu, menu);
                 renameMenuItem = menu.findItem(R.id.cpc_epost_folders_menu_rename);
+                selectAllMenuItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -137,6 +160,12 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 int checkedCount = getBinding().listview.getCheckedItemCount();
+
+                // Select all keeps the action mode open so the user can go on to rename or delete.
+                if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    selectAll();
+                    return true;
+                }
 
                 switch (item.getItemId()) {
                     case R.id.cpc_epost_folders_menu_rename:
